Every fragment built on the MVP base runs its `initData` and `bindEvenListener` as soon as its view is made. For fragments that are pages of a ViewPager or sit hidden in a container, this means every off-screen tab loads its data up front, often network requests, before the user ever opens it.

Fragments should be able to opt in to deferred loading: data and listeners set up once, the first time the fragment is actually shown to the user. Fragments that do not opt in must behave exactly as today.

The base fragment takes its view from the delegate's root view in `onCreateView`, and `onCreateView` also creates the binder and calls `initWidget` the first time round. Then `onViewCreated` guards `initData` and `bindEvenListener` with the `started` flag, so they run once, right after the view exists. That timing is fixed. Nothing in the class asks whether the fragment is visible. A page that a `FragmentPagerAdapter` creates off screen therefore starts its loading at the same moment as the page the user is looking at.

The cause is that the single start point is tied to view creation and nothing else. The fragment framework already reports visibility through two channels. `setUserVisibleHint` is driven by the pager adapters for their primary item. `isHidden`/`onHiddenChanged` is driven by show and hide transactions. The base class listens to neither.

I want a start that waits for two conditions. The view must exist, because screens look up views through `getView()` or `requireView()` inside `initData`. For fragments that ask for it, the fragment must also be visible to the user. I keep a `viewReady` flag that turns true in `onViewCreated` and false in `onDestroyView`. All start attempts go through one private method, `startIfVisible`. It returns early if `started` is already set or the view is not ready. If the subclass's `isLazyLoad()` says yes, it also returns early when `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets `started` and calls `initData` then `bindEvenListener`, in the same order as today. `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` each call it after their `super` call.

Opt-in is the key choice. Making laziness the default would silently change the timing for every existing screen, and some of them probably rely on data starting as soon as the view is there. A protected `isLazyLoad()` returning false keeps each current subclass on today's path. The view becomes ready in `onViewCreated`, `started` is false, and the lazy check is skipped, so `initData` and `bindEvenListener` run at the same point as now. One fragment overrides `onViewCreated` and calls `super` first, and that still works unchanged. I considered a constructor flag or a separate lazy base class instead. A constructor flag would clash with the no-argument constructor the framework needs. A second base class would duplicate the delegate and binder plumbing. An overridable query fits the existing style of abstract hooks such as `getDelegateClass`.

Example: a lazy fragment is the second page of a pager. The adapter calls `setUserVisibleHint(false)` on it, often before it is attached. `viewReady` is false, so nothing happens. Its view is then made, and `onViewCreated` sets `viewReady` to true, but the hint is false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` arrives, and this time `initData` and `bindEvenListener` run. Under the present lines, the same page would have run both at `onViewCreated`, while still off screen. Second example: a lazy fragment added hidden through a transaction skips at `onViewCreated` because `isHidden()` is true. It starts on `onHiddenChanged(false)`.

Edge cases. The hint can arrive before the view exists, or after the view is destroyed when a `FragmentPagerAdapter` tears down a far page. The `viewReady` check keeps `initData` from running against a missing view in both cases. If a lazy fragment's view is destroyed before it was ever shown, `started` stays false. The next `onViewCreated` sets `viewReady` again and the normal checks apply. A lazy fragment that is not in a pager and not hidden keeps the platform's default hint of true, so it starts at `onViewCreated` like a non-lazy one. Once `started` is true, later visibility changes do nothing, which matches the "once" contract the class already has. The delegate keeps its root view across view recreation, so listeners bound once stay attached. Visibility of a parent fragment does not pass down to children through these callbacks. Nested lazy fragments would still have to check that themselves.

Nothing else in the class needs to move. `binder` is still created in `onCreateView` on the first pass, so `notifyModelChanged` works before a lazy fragment starts. `requireView` still answers the delegate's root view. The class comment says data and listeners are set up when the view is first made, and the comment on `onViewCreated` says the same. Both become false for lazy fragments and need rewording. `onDestroyView` clears `viewReady` before calling `super`, so no start attempt can slip in while the view is going away.

A test should cover four things. A non-lazy fragment calls `initData` exactly once, at `onViewCreated`. A lazy fragment with hint false calls it zero times through `onViewCreated` and once after `setUserVisibleHint(true)`. A hint of true that arrives before the view calls nothing until `onViewCreated`. Repeated hint toggles and hide/show cycles never call `initData` or `bindEvenListener` a second time.

@@ -12,8 +12,9 @@
 import cc.vv.mvp.delegate.XDelegate;
 
 /**
- * Fragment twin of BaseActivityMVP: its view is the delegate's root view; widgets, data and
- * listeners are set up once, when the view is first made.
+ * Fragment twin of BaseActivityMVP: its view is the delegate's root view; widgets are set up once,
+ * when the view is first made. Data and listeners are set up once too: right after the view is made,
+ * or, for fragments that answer true to isLazyLoad(), the first time the fragment is shown to the user.
  */
 public abstract class BaseFragmentMVP<T extends XDelegate> extends UtimingBaseFragment {
 
@@ -22,6 +23,9 @@
     protected BaseDataBinder binder;
 
     private boolean started;
+
+    /** Whether the fragment's view exists, so data and listeners can be set up against it. */
+    private boolean viewReady;
 
     public BaseFragmentMVP() {
         try {
@@ -38,6 +42,14 @@
     protected abstract void initData();
 
     protected abstract void bindEvenListener();
+
+    /**
+     * Whether initData and bindEvenListener wait until the fragment is first visible to the user
+     * (the selected page of a ViewPager, or a fragment that is no longer hidden). Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -56,20 +68,51 @@
         return root;
     }
 
-    /** Data and listeners once, when the fragment's getView() already answers (screens look views up through it). */
+    /** The view is ready: data and listeners may start now, unless a lazy fragment is not yet visible. */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!started) {
-            started = true;
-            initData();
-            bindEvenListener();
-        }
+        viewReady = true;
+        startIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /** The fragment's view, which is the delegate's root view (also while the view is being made). */
     public View requireView() {
         return viewDelegate.getRootView();
+    }
+
+    /**
+     * Data and listeners once, when the fragment's getView() already answers (screens look views up
+     * through it) and, for lazy fragments, when the user sees the fragment.
+     */
+    private void startIfVisible() {
+        if (started || !viewReady) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        started = true;
+        initData();
+        bindEvenListener();
     }
 
     public <D extends BaseEntityObj> void notifyModelChanged(D domainModel) {
